Downloading an image from a URL always decodes it at its full resolution. For large remote images this allocates far more memory than a thumbnail or avatar needs, and it can run out of memory on small devices. Callers should be able to ask for a reduced-resolution decode when they fetch a bitmap. Existing calls that pass only a URL must keep getting the full-size image.

Today downloadBitmap opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream(is). Without options, the decoder builds a bitmap at the image's native size. A 2000x1000 JPEG therefore becomes a 2000x1000 bitmap, about 8,000,000 bytes in the default ARGB_8888 format, even if the caller only shows it in a small view. The only other resizing tool the class offers is scaleBitmap. That helper scales a bitmap that already exists, so the full-size allocation has already happened by the time it runs. The real need is to shrink the image during decoding.

BitmapFactory already supports this through Options.inSampleSize. I plan to add a second downloadBitmap that takes a sample size, builds an Options object with that value and calls the three-argument decodeStream(is, null, options). The existing one-argument downloadBitmap will delegate with a sample size of 1. That keeps one copy of the connection, logging and disconnect logic instead of two near-identical bodies. I prefer this to decoding twice, first with inJustDecodeBounds to pick a size automatically. A network stream cannot be rewound, so that approach would mean either downloading the image twice or buffering it in memory, which works against the purpose. Letting the caller choose a factor is simple and predictable.

On edge cases, the decoder treats values of 1 or less as 1, and it rounds other values down to a power of two. I will clamp with Math.max(1, sampleSize) anyway, so the intent is clear in the code. I will describe the rounding in the Javadoc so nobody expects a sample size of 3 to give a third of the size. A sample size of 1 with otherwise default Options decodes the same way as passing null options. So BitmapLoadThread and ImageQueueWorker, which call the one-argument form, still get exactly what they get today. Error handling does not change: an IOException is still printed and turns into a null result, and undecodable bytes still give null. The header comment lists what the class does, so it should also mention the downsampled download.

For example, a 2000x1000 image at a sample size of 4 currently cannot be requested and always decodes to 2000x1000. With the new method it decodes to 500x250, about 500,000 bytes. A sample size of 3 rounds down to 2, giving 1000x500. Passing 0 or a negative number gives the full 2000x1000.

A test should check that the one-argument call returns the original dimensions and that a sample size of 4 returns a quarter of each side. It should also check that 0 behaves like 1 and that an unreachable URL still returns null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static image helpers: uniform bitmap scaling, decoding a bitmap from a URL, and copying a URL's
+ * Static image helpers: uniform bitmap scaling, decoding a bitmap from a URL (optionally
+ * downsampled while decoding), and copying a URL's
  * bytes to a file chosen by HeadImageUtil. Both download methods catch and print IOException and
  * disconnect in finally, so callers get a null result instead of an exception.
  */
@@ -33,6 +34,15 @@
     } 
     
     public static Bitmap downloadBitmap(String url) {   
+        return downloadBitmap(url, 1);
+    }
+
+    /**
+     * Downloads and decodes an image at reduced resolution. Each side is divided by sampleSize,
+     * which the decoder rounds down to a power of two, so 4 turns a 2000x1000 image into 500x250
+     * and 3 behaves like 2. Values below 1 decode at full size.
+     */
+    public static Bitmap downloadBitmap(String url, int sampleSize) {
         HttpURLConnection con = null;  
         Bitmap bitmap = null;  
         try {  
@@ -40,9 +50,11 @@
             con.setDoInput(true);  
             con.connect(); 
             final InputStream is = con.getInputStream();  
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, sampleSize);
             // decodeStream returns null for bytes it cannot decode, so a null result also covers
             // bad image data.
-            bitmap = BitmapFactory.decodeStream(is);  
+            bitmap = BitmapFactory.decodeStream(is, null, options);  
             is.close();  
             Log.i("PicUtil", "image download finished."+url);
 
